Pressing anywhere outside a focused input box always drops the input's focus and closes the soft keyboard. A screen has no say in this, so a send button or an emoji bar beside the input closes the keyboard on every press, and the user has to open it again for the next message. Let a screen, or a fragment holding its activity, name views whose presses leave the keyboard and the focus alone, and take them back later. Let a screen also opt out altogether. Screens that do neither must behave as they do today.

On a down press, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the press should dismiss the keyboard. That method looks only at the focused view: if it is an EditText and the press lies outside its rectangle, the answer is true. A delayed call to hideInputSoft with that view then follows after 100 ms. Nothing else is consulted, so there is no place where a screen can say that a certain press belongs to the input.

That is fine for a form, where a press on empty space means the user has finished typing. It is wrong for a control that works together with the input. Take an EditText at (40, 200) sized 300×60, spanning x 40–340 and y 200–260, with a send button beside it at (340, 200) sized 60×60. A press at (370, 230) is outside the input, because 370 is not less than 340, so the present check returns true and the keyboard goes away although the user is probably about to type again.

I want two levels of control. The finer one is a set of views registered on the activity through keepInputOpenFor, with releaseInputOpenFor to undo it. The coarser one is an overridable isHideInputOnPress that returns true by default, for a screen where no outside press should dismiss anything. Both answer the same question, namely which presses count as dismissal, and the second saves a screen from registering every view it owns.

For the views I considered a second overridable method returning a list, which would fit the way createView works. It would shut out fragments, though: HomeFragment and WebviewFragment are handed a BaseActivity and cannot override anything on it. A method they can call on the activity serves them and the subclasses equally. The whole-screen switch is different, since it is a property of the screen itself, and an override is the natural form there.

Another route would be to decide from the pressed view's type, for instance sparing every button. That would change existing screens without anyone asking, and a button such as a form's submit probably should still close the keyboard. Explicit registration keeps the choice with the screen.

The bounds test currently sits inside isShouldHideInput and is written for the input box alone. I need the same test for the registered views, so it becomes isInsideView, which takes any view and returns true when the press is strictly within it. The comparisons keep their strictness and the coordinates still come from getLocationInWindow, so for the input box the negated result equals the old return expression. isShouldHideInput then reads as two conditions: the press is not inside the input, and it is not on a registered view.

With the send button registered, the press at (370, 230) is inside 340–400 by 200–260, so isShouldHideInput returns false and no hide is scheduled. A press at (100, 300) is inside neither rectangle and still returns true, as now. A press at (100, 230) is inside the input and returns false in both versions. With nothing registered, the loop over the views finds nothing and only the input's bounds decide.

A registered view must also be on display to count. A view that is set to gone, or whose content has been swapped out, can keep its last size and position, and a press on whatever now occupies that area should dismiss the keyboard normally. WebviewActivity does swap its content, calling setContentView with another view and later with the root view again, so this is a realistic state. Checking isShown covers it, because it is false when the view or an ancestor is not visible or when the view is detached, and the registration works again once the view returns.

The strict edges have one small consequence. At exactly x = 340 in the example the press is on the right edge of the input and the left edge of the button, so it counts as inside neither and still hides the keyboard. I accept that seam: loosening the comparison would change the result for the input box too, and having two different bounds rules in one decision is worse. A registered view that is scrolled partly out of its parent also still counts over its full rectangle, which is a limit I can live with for controls placed beside an input.

The list belongs to the instance and is created in the constructor, so registration is already possible while onCreate runs its setup. The views refer to the activity through their context in any case, so holding them creates no new lifetime problem for the activity. A fragment that recreates its view should release the old one, and the comment on the method says so. Registering the same view twice stores it once, so a single release is enough.

The order in dispatchTouchEvent matters only a little: I ask isHideInputOnPress first, so a screen that opts out skips the geometry altogether. Neither option touches a hide that is already scheduled, so a press on empty space followed within 100 ms by a press on a registered view still closes the keyboard. Code that explicitly asks for the keyboard to close, as DispatchRunnable does through hideInputSoftOf, is a separate request and should not be affected by options about presses. The description at the top of the file says that any down press outside the input hides the keyboard, so it has to mention both exceptions.

A test should pin the default first: with nothing registered and no override, a press outside the focused EditText clears its focus and one inside does not. Then it should register a neighbouring view and check that a press on it keeps focus past the 100 ms delay, that a press elsewhere still clears it, and that hiding or releasing the view restores the dismissal. A last case overrides isHideInputOnPress to return false and checks that an outside press leaves the focus where it is.

@@ -4,7 +4,8 @@
  * createViewResId, then calls initData and initListener in that order. Each created activity is
  * pushed onto a shared stack and registered with BaseActivityManager, and onDestroy removes it
  * from both. onResume marks the activity visible and current. A down press outside a focused
- * EditText clears its focus and hides the soft keyboard after a short delay.
+ * EditText clears its focus and hides the soft keyboard after a short delay, unless it lands on a
+ * view passed to keepInputOpenFor or the screen turns this off in isHideInputOnPress.
  */
 package com.evvilor.common.base
 
@@ -60,6 +61,10 @@
      * Bound to the main looper so the delayed keyboard hide runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Views whose presses leave the soft keyboard open; filled by keepInputOpenFor.
+     */
+    private val keepInputViews = ArrayList<View>()
     private val activity: BaseActivity = this
 
     companion object {
@@ -177,6 +182,14 @@
 
     abstract fun initData()
 
+    /**
+     * Asked on every down press; a screen that returns false never has its keyboard hidden by a
+     * press outside the input box.
+     */
+    open fun isHideInputOnPress(): Boolean {
+        return true
+    }
+
     open fun createView(): View? {
         return null
     }
@@ -279,12 +292,34 @@
         }
     }
 
+    /**
+     * Lets presses on the given views, such as a send button beside the input box, leave the soft
+     * keyboard open and the input focused. The views must belong to this activity's window; a
+     * fragment that recreates its view should release the old one with releaseInputOpenFor.
+     */
+    fun keepInputOpenFor(vararg views: View) {
+        for (view in views) {
+            if (!keepInputViews.contains(view)) {
+                keepInputViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes keepInputOpenFor; views that were never registered are ignored.
+     */
+    fun releaseInputOpenFor(vararg views: View) {
+        for (view in views) {
+            keepInputViews.remove(view)
+        }
+    }
+
     //点击空白处，隐藏键盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only a down press can hide the keyboard, and it is still passed on to normal dispatch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focusV = getCurrentFocus()
-            if (isShouldHideInput(focusV, ev)) {
+            if (isHideInputOnPress() && isShouldHideInput(focusV, ev)) {
                 // focusV is captured at the press, so after the 100 ms delay the view cleared is
                 // the one focused then, even if focus has moved.
                 mainHandler.postDelayed({ hideInputSoft(focusV) }, 100)
@@ -305,22 +340,38 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // true when the touch lies outside the focused input box
+    // true when the touch lies within the bounds of v
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        // Example: a view at (40, 200) sized 300×60 spans x 40–340 and y 200–260, so a press at
+        // (100, 230) returns true and one at (100, 300) returns false; the edges count as outside
+        // because the comparisons are strict.
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom
+    }
+
+    // true when the touch lies on a view registered with keepInputOpenFor
+    private fun isOnKeepInputView(event: MotionEvent): Boolean {
+        for (view in keepInputViews) {
+            // A hidden or detached view can keep its old bounds, so only a shown one counts.
+            if (view.isShown && isInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // true when the touch lies outside the focused input box and on no registered view
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // A focused view that is not an EditText, including null, never triggers hiding.
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            // Example: an EditText at (40, 200) sized 300×60 spans x 40–340 and y 200–260, so a
-            // press at (100, 230) returns false and one at (100, 300) returns true; the edges
-            // count as outside because the comparisons are strict.
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)
+            return !isInsideView(v, event) && !isOnKeepInputView(event)
         }
         return false
     }
